The IdP configuration tests set the JVM-wide app.propertiesDir property and never put it back. They also leave their temporary directories on disk, so whichever test runs later inherits another test's configuration. Coverage stops at a well-formed file and a missing one. Nothing checks that a syntactically broken IdPConfigure.xml is reported as an ApplicationException, or that loading a second configuration replaces the earlier application map instead of adding to it. Each test should start from and leave behind a clean property and filesystem, and both behaviours should be pinned down.

Today each test in this class builds its own temporary directory with Files.createTempDirectory("idp") and points app.propertiesDir at it through System.setProperty. The first test also writes IdPConfigure.xml there. Both then drive the ParseIdPXML singleton through intialzeXMLMap. Nothing ever undoes the property or removes the directory. The first test's comment says so outright: the property is JVM-wide, and a later test sees the directory until it sets its own. That is fine while every test sets the property before reading. Any other test class in the same JVM that reads ParseIdPXML without setting it, though, gets a temporary directory from this class. Each run also leaves two small directories and a file behind in the system temp area.

The obvious fix is to own that state per test. A @Before method records whatever app.propertiesDir held beforehand. An @After method puts it back, clearing the property if it was null, because setProperty refuses a null value. The same @After method deletes what the test created. To make that deletion possible, every directory has to be created through one place that remembers it. So I introduce a small helper that creates the directory, registers it in a list and sets the property. A second helper writes a given XML body as IdPConfigure.xml into such a directory and calls intialzeXMLMap. The first test then shrinks to a single call with its XML string, and the missing-file test uses the directory helper alone.

For cleanup I only need Files.deleteIfExists on IdPConfigure.xml and then on the directory itself, because the tests never create anything else there. A recursive walk would be more general but would pull in streams and a comparator for no benefit. I delete the directories in reverse creation order. Order does not strictly matter here since they are siblings, but reverse order is the natural habit if one ever nests inside another. Using deleteIfExists means a test that failed before writing the file still cleans up without throwing from @After and masking the real failure.

The first new case covers malformed XML. The missing-file test asserts the message starts with "Exception occured while parsing of  XML due to ", double space included. That prefix suggests the parser wraps whatever goes wrong while reading the document in one catch. A file whose opening applications tag is never closed is probably the most common real mistake an administrator makes. It should go through the same path and produce an ApplicationException with the same prefix rather than escaping as a raw parser exception. The test writes such a file directly rather than through the loading helper, because the helper would call intialzeXMLMap outside the try block.

The second new case covers reloading. The existing ordering test compares the whole key set with Arrays.asList("csm", "clinportal", "broken"). It therefore already assumes that intialzeXMLMap builds a fresh map and does not merge into whatever an earlier test loaded. That assumption is only checked by accident of test order. I make it explicit. The test loads csm and clinportal, then loads a second file naming only clinportal. It then asserts that the key set is exactly ["clinportal"] and that get("csm") is null. Under a parser that merged, the key set would still contain csm after the second load, and the test would fail on the list comparison.

For the reload case I reuse the same arguments for clinportal that the first test uses: "clin", "1521", "ClinportalIdPObject". I then check that the entry in the new map still reports getApplName as "clinportal". I deliberately do not vary the database name or port. How IdPTestDatabases turns those into a database type is probably port-dependent, but I have not confirmed that. Asserting an Oracle URL for a different port would rest on a guess.

Here is one concrete run. Say app.propertiesDir is unset before the class runs. Under the present code, after the missing-file test the property holds that test's empty temp directory and stays that way. A following class that calls intialzeXMLMap without configuring anything gets the "Exception occured while parsing of  XML due to " failure instead of whatever its own setup intended. Under the new code the @After method clears the property again, so the next reader sees it unset, exactly as before the class ran. The empty directory is deleted.

Another example: for a file containing only "<applications>" plus one application element and no closing tag, the current tests say nothing. With the new test, intialzeXMLMap must throw ApplicationException whose message begins with the same parsing prefix. The failure message passed to assertTrue is the exception's own text, matching the style of the missing-file test, so a different wording shows up directly in the report.

Several comments have to change. The class header says the tests check three things. It also says each test sets the property and then calls intialzeXMLMap. That now happens through the helpers and is followed by restoration, and the list of checked behaviours grows by malformed files and reloading. The comment in the first test about a later test seeing the directory is no longer true and goes away.

The new code needs org.junit.Before and org.junit.After, plus java.util.ArrayList and java.util.List for the registered directories. Everything else is already imported. The helpers declare throws Exception, in keeping with the test methods, so no IOException import is needed.

No existing assertion is loosened. The ordering, clinportal settings, csm's missing populate class and the broken entry's ClassNotFoundException cause are all still checked with the same expected values. Only the way the configuration is put on disk changes.

@@ -1,9 +1,11 @@
 /*
  * Tests ParseIdPXML against an IdPConfigure.xml written into a fresh temporary directory. It
- * checks three things: application order, the clinportal entry's settings and reflected classes,
- * and the ApplicationException raised for missing class names, an unloadable class or a missing
- * file. ParseIdPXML is a singleton and the directory comes from a system property. Each test
- * therefore sets the property and then calls intialzeXMLMap before reading the map.
+ * checks application order, the clinportal entry's settings and reflected classes, that a second
+ * load replaces the map, and the ApplicationException raised for missing class names, an
+ * unloadable class, a missing file or malformed XML. ParseIdPXML is a singleton and the directory
+ * comes from a system property. Each test therefore points the property at its own directory and
+ * calls intialzeXMLMap before reading the map; the property and directories are restored and
+ * removed after every test.
  */
 package edu.dalremex.common.idp;
 
@@ -19,8 +21,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,18 +34,57 @@
  */
 public class IdPConfigurationTest
 {
+	private final List<Path> directories = new ArrayList<Path>();
+
+	private String previousPropertiesDir;
+
+	@Before
+	public void rememberPropertiesDir()
+	{
+		previousPropertiesDir = System.getProperty("app.propertiesDir");
+	}
+
+	@After
+	public void restorePropertiesDirAndRemoveDirectories() throws Exception
+	{
+		// setProperty rejects null, so an originally unset property is cleared instead.
+		if (previousPropertiesDir == null)
+		{
+			System.clearProperty("app.propertiesDir");
+		}
+		else
+		{
+			System.setProperty("app.propertiesDir", previousPropertiesDir);
+		}
+		for (int i = directories.size() - 1; i >= 0; i--)
+		{
+			Files.deleteIfExists(directories.get(i).resolve("IdPConfigure.xml"));
+			Files.deleteIfExists(directories.get(i));
+		}
+	}
+
+	private Path newPropertiesDir() throws Exception
+	{
+		Path dir = Files.createTempDirectory("idp");
+		directories.add(dir);
+		System.setProperty("app.propertiesDir", dir.toString());
+		return dir;
+	}
+
+	private void loadConfiguration(String xml) throws Exception
+	{
+		Files.writeString(newPropertiesDir().resolve("IdPConfigure.xml"), xml);
+		ParseIdPXML.getInstance().intialzeXMLMap();
+	}
+
 	@Test
 	public void applicationMapHoldsEachApplicationInOrderWithItsClasses() throws Exception
 	{
-		Path dir = Files.createTempDirectory("idp");
-		Files.writeString(dir.resolve("IdPConfigure.xml"), "<applications>"
+		loadConfiguration("<applications>"
 				+ IdPTestDatabases.application("csm", "csmdb", "3306", null)
 				+ IdPTestDatabases.application("clinportal", "clin", "1521", "ClinportalIdPObject")
 				+ IdPTestDatabases.application("broken", "clin", "1521", "ClinportalIdPObject,no.such.Class")
 				+ "</applications>");
-		// The property is JVM-wide, so a later test sees this directory until it sets its own.
-		System.setProperty("app.propertiesDir", dir.toString());
-		ParseIdPXML.getInstance().intialzeXMLMap();
 
 		// Comparing the key set as a list checks file order, so the map must keep insertion order.
 		assertEquals(Arrays.asList("csm", "clinportal", "broken"), Arrays.asList(ParseIdPXML.getInstance().getIdPMap().keySet().toArray()));
@@ -84,7 +129,7 @@
 	public void missingConfigurationIsAnApplicationException() throws Exception
 	{
 		// The new directory is empty, so there is no IdPConfigure.xml to parse.
-		System.setProperty("app.propertiesDir", Files.createTempDirectory("idp").toString());
+		newPropertiesDir();
 		try
 		{
 			ParseIdPXML.getInstance().intialzeXMLMap();
@@ -96,4 +141,38 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Exception occured while parsing of  XML due to "));
 		}
 	}
+
+	@Test
+	public void malformedConfigurationIsAnApplicationException() throws Exception
+	{
+		// The applications element is never closed, so the document cannot be parsed.
+		Files.writeString(newPropertiesDir().resolve("IdPConfigure.xml"), "<applications>"
+				+ IdPTestDatabases.application("clinportal", "clin", "1521", "ClinportalIdPObject"));
+		try
+		{
+			ParseIdPXML.getInstance().intialzeXMLMap();
+			fail();
+		}
+		catch (ApplicationException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Exception occured while parsing of  XML due to "));
+		}
+	}
+
+	@Test
+	public void reloadingReplacesTheApplicationMap() throws Exception
+	{
+		loadConfiguration("<applications>"
+				+ IdPTestDatabases.application("csm", "csmdb", "3306", null)
+				+ IdPTestDatabases.application("clinportal", "clin", "1521", "ClinportalIdPObject")
+				+ "</applications>");
+		loadConfiguration("<applications>"
+				+ IdPTestDatabases.application("clinportal", "clin", "1521", "ClinportalIdPObject")
+				+ "</applications>");
+
+		// Only the second file's applications remain; nothing is merged from the first load.
+		assertEquals(Arrays.asList("clinportal"), Arrays.asList(ParseIdPXML.getInstance().getIdPMap().keySet().toArray()));
+		assertNull(ParseIdPXML.getInstance().getIdPMap().get("csm"));
+		assertEquals("clinportal", ParseIdPXML.getInstance().getIdPMap().get("clinportal").getApplName());
+	}
 }
